When a single product row changes in the list, for example after a quantity update, the list still cross-fades between two copies of that row, although the code means the same row to be reused. This costs an extra row and an extra animation per change, on the list's busiest path. Changed rows should be refreshed in place, without the fade. Insert, remove and move animations stay as they are.

The set-up of the product list contains an animator whose canReuseUpdatedViewHolder returns true, with a comment saying that changed rows should keep their holder. It is installed only when mRecyclerView.getItemAnimator() returns null. RecyclerView creates a DefaultItemAnimator for itself when it is constructed, so unless someone has explicitly set null, that condition is false and the override never takes effect. The intent is written down, but the list runs with the stock animator.

The cost falls on every single-row update. Take a visible, valid row at position 4 that is notified as changed without a payload. Under the present lines getItemAnimator() gives the stock animator, the block is skipped, and the stock canReuseUpdatedViewHolder answers false because change animations are on by default. RecyclerView then fetches or inflates a second holder, binds it, and fades one copy out while the other fades in. Under the new lines the answer is true, so the holder already on screen is bound again and no second copy is laid out. Product rows are probably heavy, with images and a quantity control, and quantity and favourite taps tend to come in quick succession, so this is work worth avoiding.

The smallest remedy would be to drop the null check and keep the anonymous class. I prefer a small named static class, because an anonymous one created here carries a hidden reference to the fragment that it never uses, and because the name records why the animator exists. Another route is to cast the existing animator and switch off its support for change animations. That also leads to reuse, but it depends on a cast, while the override already expresses the decision directly. I therefore set the animator unconditionally during set-up, before scrollToPosition restores the saved row, so it is in place before any row update can arrive.

The visible difference is that a changed row now updates at once instead of fading. That is what the existing comment asks for, and it also keeps the holder the user is touching on screen during an update. Inserted, removed and moved rows keep the DefaultItemAnimator behaviour, since only the reuse answer is overridden. An update that carries a payload already reuses its holder in the stock animator, so nothing changes there. TabDEProductFragment has its own initAdapter and its own canReuseUpdatedViewHolder, so it does not pick this up by itself; whether it hides its animator behind the same kind of check still has to be looked at separately.

A test should build the list once and ask its animator about an ordinary valid holder through the one-argument canReuseUpdatedViewHolder: the answer is false today and must be true afterwards. A stronger test notifies one visible row as changed, lets the layout run, and checks that the holder at that position is the same instance as before. It is also worth pinning that an inserted row still animates, so that nobody later swaps this for a null animator.

@@ -313,16 +313,9 @@
 
             mRecyclerView.addOnScrollListener(mDECustomOnScrollListener);
             mRecyclerView.setOnClickListener(this);
-            if (mRecyclerView.getItemAnimator() == null) {
-                // Returning true from canReuseUpdatedViewHolder makes change animations reuse the
-                // same holder instead of cross-fading between two copies.
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator() {
-                    @Override
-                    public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
-                        return true;
-                    }
-                });
-            }
+            // Set without checking for null: RecyclerView always starts with its own
+            // DefaultItemAnimator, which would cross-fade two holders for each changed row.
+            mRecyclerView.setItemAnimator(new ReuseHolderItemAnimator());
             // Restores the row saved by onPause; this is 0 when the fragment has never been
             // paused.
             mRecyclerView.scrollToPosition(lastPosition);
@@ -677,4 +670,17 @@
         // The total is inserted as text into the result-size format string.
         mHeaderResultSize.setText(String.format(getString(R.string.product_header_result_size_text), total));
     }
+
+    /**
+     * Rebinds a changed row in its current holder, so that a quantity or favorite update does not
+     * need a second holder and a cross-fade. Insert, remove and move animations are those of
+     * DefaultItemAnimator. Static, so that the list's animator keeps no reference to the fragment.
+     */
+    private static class ReuseHolderItemAnimator extends DefaultItemAnimator {
+
+        @Override
+        public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
+            return true;
+        }
+    }
 }
